Every subscription sends the same values for first name, last name, address, city, phone number and the other profile fields, because they come only from string resources baked into the build. An app that already knows something about the subscriber, such as the name typed into a form, has no way to send it. Callers should be able to pass their own values for these optional fields per subscription, with the resources and the current fallbacks still applying wherever no value is given. Existing calls must keep sending exactly what they send today.

Today the only public way in is subscribeToNewsletter(Context, String, String, NewsletterListener). It stores the Context and hands off to the private overload. That overload builds a HashMap holding "emailAddress" and "newsletters" and passes it through addRequestParameters. That method fills in twenty-seven further keys. Each key is read from a string resource. If the resource is empty, the key gets a fallback instead: "app_android" for signupLocation and "" for everything else. The caller never touches any of these values. The comment above the profile block already says so: every signup from the same build sends the same values.

This is fine for the signup metadata, such as signupUrl or thirdPartySource, which really do describe the build. It is a gap for the profile fields. A first name, a city or a phone number belongs to the person signing up. The body has a field for each, the service evidently accepts them, and the library can only ever send one fixed value or an empty string.

The method itself is also the awkward part. It is twenty-seven near-identical if/else blocks. Each block calls mContext.getString twice for the same resource, once to test it and once to put it. To make any block consult a caller value, I would have to touch all twenty-seven by hand and get each one right. That is where the real work is. Once the three facts that vary per field sit in one table (the JSON key, the resource id and the fallback), a single loop can apply the rule.

So I am introducing a small private static Field holder and a FIELDS array. The array lists the keys in the same order the blocks use today. Each entry pairs a key with the resource id the block reads and with the block's fallback. The entry for signupLocation carries "app_android", and the comment saying it is the only non-empty fallback moves onto that entry. addRequestParameters becomes one loop over FIELDS. For each field it takes the caller's value if that is non-null and non-empty. Otherwise it takes the resource if that is non-empty, and otherwise the fallback. It then puts the result under the key. Each resource is now read once instead of twice. The map that comes in is still the map returned, with the same set of keys.

For callers there is a second public subscribeToNewsletter. It takes an extra Map<String, String> of field values between arrayIDs and the listener. Like the existing entry, it sets mContext first and then calls the private overload. The private overload gains the same map parameter and passes it to addRequestParameters. The existing public method keeps its signature and its @Override and passes null. The activity that uses the class calls that four-argument form, so it compiles unchanged. With null, every field goes down the resource-then-fallback path exactly as before.

I am keeping the override keyed by the JSON field names, "firstName" or "city", rather than adding a typed profile object. The keys are already the names the service understands. The table already lists them. A parallel object with twenty-seven setters would be one more list to keep in step with FIELDS. The new method's javadoc gives examples of the keys and explains how null, empty and unknown keys are treated.

The new method goes on the class, not on INewsletters. Adding a method to the interface would force every other implementation to change, and the interface is probably implemented or mocked elsewhere. The class is constructed directly at its call site, so callers that want the new form can reach it without going through the interface.

Unknown keys need one decision: any key in the caller's map that is not in FIELDS is ignored. That rules out typos and extra keys growing the body beyond what the service expects. It also keeps "emailAddress" and "newsletters" out of reach. Those two are put by the private overload from its own arguments, and the loop only ever writes keys from FIELDS. The success callback reads params.get("emailAddress") to report the email. That value therefore stays the string the caller passed as email, and the comment there stays true.

Empty strings get the same treatment as missing ones. The resource rule already treats an empty resource as "not configured", and I am reading an empty caller value the same way. A form field the user left blank does not wipe out a value the build configured, and signupLocation never goes out empty. The cost is that a caller cannot force "" over a configured resource. That seems the lesser surprise for optional profile data.

Two examples. Suppose newsletter_city is empty. The existing four-argument call sends "city":"" under the current lines and still sends "city":"" under the new loop. Now suppose the new form is called with a map holding city set to "Lyon". The body carries "city":"Lyon". Before, that value could not be sent at all. If newsletter_city were "Paris" instead, the same map still gives "Lyon", and a call with no map gives "Paris", as it does now.

Second example: newsletter_signupLocation is empty and the caller passes signupLocation as "". The caller value is empty, so the loop falls to the resource. That is also empty, so it falls to the fallback and sends "signupLocation":"app_android", just as the present else branch does. A map containing emailAddress set to some other address changes nothing. The body keeps the email argument, and that is what onResponse reports.

Timing is not a worry. The caller's map is read only inside addRequestParameters, which runs synchronously before performRequest queues anything. The body is fixed into the JSONObject before the call returns, so I do not copy the map, and later changes to it by the caller have no effect. Key order in the body is also unaffected. params is a HashMap, so its iteration order never followed the order of the puts. Keeping FIELDS in the old order only makes it easier to compare against the resource list.

Several comments need mending. The top-of-file summary says the public subscribeToNewsletter stores the Context and that addRequestParameters fills in configured fields. It should now say that either public entry stores the Context and that each field comes from the caller, the resource or a fallback. The comment claiming the profile fields come only from resources moves to the table and is qualified: the values are the same for every signup only when no caller values are given. The javadoc and the closing comment of addRequestParameters now refer to FIELDS. R.string ids are plain static ints, so a static array initializer can read them even when this module is built as a library, where they are not constants.

A test should cover four things. First, a null map and an empty map produce the same twenty-nine keys and values as the current blocks for a given resource set, including signupLocation falling back to "app_android". Second, a non-empty caller value wins over both a non-empty and an empty resource. Third, an empty caller value falls through to the resource. Fourth, unknown keys, "emailAddress" and "newsletters" in the caller's map leave the body's email and newsletters untouched and add no key.

@@ -1,8 +1,9 @@
 /*
  * Sends a newsletter subscription as a JSON POST to a URL from string resources and reports the
- * outcome through a NewsletterListener. The public subscribeToNewsletter stores the Context, the
+ * outcome through a NewsletterListener. Either public subscribeToNewsletter stores the Context, the
  * private overload stores the listener and starts the parameter map, addRequestParameters fills in
- * configured fields, and performRequest posts the map with Volley under a Basic Authorization
+ * each optional field from the caller's values, the string resources or a fallback, and
+ * performRequest posts the map with Volley under a Basic Authorization
  * header. A response whose parsed success flag is true yields onResponse with the email and
  * RESULT_OK, any other response yields onResponse with code 3, and a failed request yields onError
  * with code 2. Context and listener live in fields shared by these steps, so the Context must be
@@ -30,6 +31,54 @@
 
 public class Newsletters implements INewsletters {
 
+  /** One optional body field: its JSON key, the string resource that configures it and its fallback. */
+  private static final class Field {
+    final String key;
+    final int resId;
+    final String fallback;
+
+    Field(String key, int resId, String fallback) {
+      this.key = key;
+      this.resId = resId;
+      this.fallback = fallback;
+    }
+  }
+
+  /**
+   * The optional fields addRequestParameters always puts into the body. Without caller values the
+   * profile fields come from resources, so every signup from the same build sends the same values.
+   */
+  private static final Field[] FIELDS = {
+      new Field("signupUrl", R.string.newsletter_signupUrl, ""),
+      // The one fallback that is not an empty string.
+      new Field("signupLocation", R.string.newsletter_signupLocation, "app_android"),
+      new Field("signupDomain", R.string.newsletter_signupDomain, ""),
+      new Field("signupPage", R.string.newsletter_signupPage, ""),
+      new Field("thirdPartySource", R.string.newsletter_thirdPartySource, ""),
+      new Field("thirdPartyDomain", R.string.newsletter_thirdPartyDomain, ""),
+      new Field("signupIp", R.string.newsletter_signupIp, ""),
+      new Field("firstName", R.string.newsletter_firstName, ""),
+      new Field("lastName", R.string.newsletter_lastName, ""),
+      new Field("address1", R.string.newsletter_address1, ""),
+      new Field("address2", R.string.newsletter_address2, ""),
+      new Field("city", R.string.newsletter_city, ""),
+      new Field("state", R.string.newsletter_state, ""),
+      new Field("postalCode", R.string.newsletter_postalCode, ""),
+      new Field("country", R.string.newsletter_country, ""),
+      new Field("gender", R.string.newsletter_gender, ""),
+      new Field("birthDate", R.string.newsletter_birthDate, ""),
+      new Field("phoneNumber", R.string.newsletter_phoneNumber, ""),
+      new Field("workPhoneNumber", R.string.newsletter_workPhoneNumber, ""),
+      new Field("companyName", R.string.newsletter_companyName, ""),
+      new Field("areaCode", R.string.newsletter_areaCode, ""),
+      new Field("congressionalDistrict", R.string.newsletter_congressionalDistrict, ""),
+      new Field("dmaId", R.string.newsletter_dmaId, ""),
+      new Field("dmaName", R.string.newsletter_dmaName, ""),
+      new Field("countryCode", R.string.newsletter_countryCode, ""),
+      new Field("timeZone", R.string.newsletter_timeZone, ""),
+      new Field("referrerInfo", R.string.newsletter_referrerInfo, "")
+  };
+
   /**
    * Read by performRequest, getHeaders and addRequestParameters; the private overload depends on
    * the public entry having set it.
@@ -44,18 +93,31 @@
   @Override
   public void subscribeToNewsletter(Context context, String email, String arrayIDs, NewsletterListener listener) {
     mContext = context;
-    subscribeToNewsletter(email, arrayIDs, listener);
-  }
-
-  private void subscribeToNewsletter(String email, String arrayIDs, NewsletterListener listener) {
+    subscribeToNewsletter(email, arrayIDs, null, listener);
+  }
+
+  /**
+   * Like the four-argument subscribeToNewsletter, but values in fields take precedence over the
+   * string resources for the optional body fields. Keys are the JSON field names, such as
+   * "firstName" or "city"; a null or empty value falls back to the resource, and keys that are not
+   * optional fields, including "emailAddress" and "newsletters", are ignored. fields may be null.
+   */
+  public void subscribeToNewsletter(Context context, String email, String arrayIDs,
+      Map<String, String> fields, NewsletterListener listener) {
+    mContext = context;
+    subscribeToNewsletter(email, arrayIDs, fields, listener);
+  }
+
+  private void subscribeToNewsletter(String email, String arrayIDs, Map<String, String> fields,
+      NewsletterListener listener) {
     mListener = listener;
     // The keys become the JSON field names; arrayIDs is sent as one string value, not as a JSON
     // array.
     HashMap<String, String> params = new HashMap<>();
     params.put("emailAddress", email);
     params.put("newsletters", arrayIDs);
-    // addRequestParameters adds to this same map and returns it.
-    performRequest(addRequestParameters(params));
+    // addRequestParameters adds to this same map and returns it; fields is read only during the call.
+    performRequest(addRequestParameters(params, fields));
   }
 
   private void performRequest(final HashMap<String, String> params) {
@@ -128,153 +190,26 @@
   }
 
   /**
-   * Each optional field takes its string resource when non-empty, otherwise a fallback, so every
-   * key below is always present in the body; for example, an empty newsletter_city gives
-   * "city":"".
-   */
-  private HashMap<String, String> addRequestParameters(HashMap<String, String> params) {
-    if (!mContext.getString(R.string.newsletter_signupUrl).isEmpty()) {
-      params.put("signupUrl", mContext.getString(R.string.newsletter_signupUrl));
-    } else {
-      params.put("signupUrl", "");
+   * Each optional field in FIELDS takes the caller's value when non-empty, otherwise its string
+   * resource when non-empty, otherwise its fallback, so every key is always present in the body;
+   * for example, an empty newsletter_city with no caller value gives "city":"". Keys in fields that
+   * are not in FIELDS are ignored, so callers cannot add keys or replace the email or newsletter ids.
+   */
+  private HashMap<String, String> addRequestParameters(HashMap<String, String> params,
+      Map<String, String> fields) {
+    for (Field field : FIELDS) {
+      String value = fields != null ? fields.get(field.key) : null;
+      if (value == null || value.isEmpty()) {
+        value = mContext.getString(field.resId);
+      }
+      if (value.isEmpty()) {
+        value = field.fallback;
+      }
+      params.put(field.key, value);
     }
-    if (!mContext.getString(R.string.newsletter_signupLocation).isEmpty()) {
-      params.put("signupLocation", mContext.getString(R.string.newsletter_signupLocation));
-    } else {
-      // The one fallback that is not an empty string.
-      params.put("signupLocation", "app_android");
-    }
-    if (!mContext.getString(R.string.newsletter_signupDomain).isEmpty()) {
-      params.put("signupDomain", mContext.getString(R.string.newsletter_signupDomain));
-    } else {
-      params.put("signupDomain", "");
-    }
-    if (!mContext.getString(R.string.newsletter_signupPage).isEmpty()) {
-      params.put("signupPage", mContext.getString(R.string.newsletter_signupPage));
-    } else {
-      params.put("signupPage", "");
-    }
-    if (!mContext.getString(R.string.newsletter_thirdPartySource).isEmpty()) {
-      params.put("thirdPartySource", mContext.getString(R.string.newsletter_thirdPartySource));
-    } else {
-      params.put("thirdPartySource", "");
-    }
-    if (!mContext.getString(R.string.newsletter_thirdPartyDomain).isEmpty()) {
-      params.put("thirdPartyDomain", mContext.getString(R.string.newsletter_thirdPartyDomain));
-    } else {
-      params.put("thirdPartyDomain", "");
-    }
-    if (!mContext.getString(R.string.newsletter_signupIp).isEmpty()) {
-      params.put("signupIp", mContext.getString(R.string.newsletter_signupIp));
-    } else {
-      params.put("signupIp", "");
-    }
-
-    // These profile fields come from resources, not from the user, so every signup from the same
-    // build sends the same values.
-    if (!mContext.getString(R.string.newsletter_firstName).isEmpty()) {
-      params.put("firstName", mContext.getString(R.string.newsletter_firstName));
-    } else {
-      params.put("firstName", "");
-    }
-    if (!mContext.getString(R.string.newsletter_lastName).isEmpty()) {
-      params.put("lastName", mContext.getString(R.string.newsletter_lastName));
-    } else {
-      params.put("lastName", "");
-    }
-    if (!mContext.getString(R.string.newsletter_address1).isEmpty()) {
-      params.put("address1", mContext.getString(R.string.newsletter_address1));
-    } else {
-      params.put("address1", "");
-    }
-    if (!mContext.getString(R.string.newsletter_address2).isEmpty()) {
-      params.put("address2", mContext.getString(R.string.newsletter_address2));
-    } else {
-      params.put("address2", "");
-    }
-    if (!mContext.getString(R.string.newsletter_city).isEmpty()) {
-      params.put("city", mContext.getString(R.string.newsletter_city));
-    } else {
-      params.put("city", "");
-    }
-    if (!mContext.getString(R.string.newsletter_state).isEmpty()) {
-      params.put("state", mContext.getString(R.string.newsletter_state));
-    } else {
-      params.put("state", "");
-    }
-    if (!mContext.getString(R.string.newsletter_postalCode).isEmpty()) {
-      params.put("postalCode", mContext.getString(R.string.newsletter_postalCode));
-    } else {
-      params.put("postalCode", "");
-    }
-    if (!mContext.getString(R.string.newsletter_country).isEmpty()) {
-      params.put("country", mContext.getString(R.string.newsletter_country));
-    } else {
-      params.put("country", "");
-    }
-    if (!mContext.getString(R.string.newsletter_gender).isEmpty()) {
-      params.put("gender", mContext.getString(R.string.newsletter_gender));
-    } else {
-      params.put("gender", "");
-    }
-    if (!mContext.getString(R.string.newsletter_birthDate).isEmpty()) {
-      params.put("birthDate", mContext.getString(R.string.newsletter_birthDate));
-    } else {
-      params.put("birthDate", "");
-    }
-    if (!mContext.getString(R.string.newsletter_phoneNumber).isEmpty()) {
-      params.put("phoneNumber", mContext.getString(R.string.newsletter_phoneNumber));
-    } else {
-      params.put("phoneNumber", "");
-    }
-    if (!mContext.getString(R.string.newsletter_workPhoneNumber).isEmpty()) {
-      params.put("workPhoneNumber", mContext.getString(R.string.newsletter_workPhoneNumber));
-    } else {
-      params.put("workPhoneNumber", "");
-    }
-    if (!mContext.getString(R.string.newsletter_companyName).isEmpty()) {
-      params.put("companyName", mContext.getString(R.string.newsletter_companyName));
-    } else {
-      params.put("companyName", "");
-    }
-    if (!mContext.getString(R.string.newsletter_areaCode).isEmpty()) {
-      params.put("areaCode", mContext.getString(R.string.newsletter_areaCode));
-    } else {
-      params.put("areaCode", "");
-    }
-    if (!mContext.getString(R.string.newsletter_congressionalDistrict).isEmpty()) {
-      params.put("congressionalDistrict", mContext.getString(R.string.newsletter_congressionalDistrict));
-    } else {
-      params.put("congressionalDistrict", "");
-    }
-    if (!mContext.getString(R.string.newsletter_dmaId).isEmpty()) {
-      params.put("dmaId", mContext.getString(R.string.newsletter_dmaId));
-    } else {
-      params.put("dmaId", "");
-    }
-    if (!mContext.getString(R.string.newsletter_dmaName).isEmpty()) {
-      params.put("dmaName", mContext.getString(R.string.newsletter_dmaName));
-    } else {
-      params.put("dmaName", "");
-    }
-    if (!mContext.getString(R.string.newsletter_countryCode).isEmpty()) {
-      params.put("countryCode", mContext.getString(R.string.newsletter_countryCode));
-    } else {
-      params.put("countryCode", "");
-    }
-    if (!mContext.getString(R.string.newsletter_timeZone).isEmpty()) {
-      params.put("timeZone", mContext.getString(R.string.newsletter_timeZone));
-    } else {
-      params.put("timeZone", "");
-    }
-    if (!mContext.getString(R.string.newsletter_referrerInfo).isEmpty()) {
-      params.put("referrerInfo", mContext.getString(R.string.newsletter_referrerInfo));
-    } else {
-      params.put("referrerInfo", "");
-    }
 
     // Returns the map that was passed in, now holding the email, the newsletter ids and every
-    // field above.
+    // field in FIELDS.
     return params;
   }
 }
